Once a channel name reaches the ongoing notification, there is no proper way back to the generic title. An empty name is ignored, so after the user leaves a channel the notification keeps announcing it, which is misleading for a push-to-talk app. Let the app tell the service that a channel was left, by start intent or on the service object, and have the notification return to the generic title. The report may say which channel was left; if the service has since moved to another, that one must stay. Existing name updates must behave as before.

The notification title depends on one field, currentChannelName. It starts as the text "Menunggu...", and the title condition treats that exact text as "no channel yet": any other non-empty name gives "PTT - " plus the name, and the marker gives "PTT Active". That works well for the time before the first channel. What is missing is the step back, from having a channel to having none.

The cause is in how names are accepted. The start-intent path only stores a name that is neither null nor empty, and updateNotificationDirect only stores one that is not empty. Its comment says outright that an empty name keeps the current one. So the most natural way for a caller to say "no channel now" is deliberately a no-op. The only route back is to send the literal "Menunggu..." as if it were a channel name. That happens to work, but the text is a bare literal in the service, and nothing offers it to callers as a reset.

Take a user who joins "Alpha" and then leaves. Today the field holds "Alpha" and the title reads "PTT - Alpha". If the app calls updateNotificationDirect with an empty string, the field still holds "Alpha" and the title still says so. With the new behaviour the app reports that the channel was left, the field goes back to the marker, and the title reads "PTT Active".

The tempting shortcut is to make an empty name mean "clear". I don't want that, because keeping the current name on an empty one is documented behaviour. Callers probably send a refresh with no name at times, and those would suddenly wipe a valid channel from the notification. Leaving a channel is a different message from updating a name, so it gets its own action, ACTION_CLEAR_CHANNEL, and its own method, clearChannelDirect. That mirrors the two ways in which names already arrive.

Making the field nullable, with null for "no channel", would be the cleaner model in isolation. It would also change what happens when someone passes "Menunggu..." today, since that text would then show up as a channel title. I keep the marker semantics and give the text a single private constant, IDLE_CHANNEL_NAME. The initial value, the title condition and the clear then all agree on it. The condition itself moves into a small hasChannel helper, because both the title and the clear need the same answer.

The order of checks in onStartCommand matters. The existing branch accepts any intent that has the channel-name extra, whatever its action is. A clear that says which channel was left carries that same extra, so if it reached the old branch first, "Alpha left" would be stored as "Alpha joined". The clear action therefore has to be tested before the update condition, with the update condition following as the else branch in its present form. An intent with some other action plus the extra still counts as a name update.

Naming the channel that was left is worth supporting because of switching. Suppose the app moves from "Alpha" to "Bravo" and the teardown of "Alpha" finishes late. The name "Bravo" is already stored when the report about "Alpha" arrives. An unconditional clear would show "PTT Active" while the user is in "Bravo". With the comparison, "Alpha" does not equal "Bravo", the report is dropped, and the title stays "PTT - Bravo". A report for "Bravo" itself, or one without a name, does clear it.

The comparison is exact, including case and surrounding spaces. That is the right strictness here, since the caller should pass back the same string that it sent as the name. A null or empty channel in the report means the caller doesn't know or doesn't care, and the current channel is cleared whatever it is. So an intent without the extra and a plain clearChannelDirect() behave the same, which is what the default argument of null is for.

A clear when there is no channel returns without posting. The title would be the same, so there is nothing to show, and re-posting could only bring back a notification that the user had managed to dismiss. One consequence to accept: sending the clear action while the service isn't running still starts it, as any start intent does, and it comes up with the initial marker and then ignores the clear. Callers that want the service gone shouldn't use this action for that. It concerns the channel only, and I say so in the constant's comment.

Several comments become false or incomplete and have to follow. The header describes name updates as the only traffic, and it says both paths rebuild the notification. The field's comment speaks of an initial value that marks the idle state, but the marker can now return later. The remark beside the length cap says the title is generic while the name is "still" the initial marker, which no longer covers the state after a clear. The comment on updateNotificationDirect stays true, and I point it at the new method, because someone passing an empty name is quite likely looking for exactly that.

The clear ends in updateNotification, the method that already refreshes the notification, so I add no second posting route. The text cap lies outside the new logic: "PTT Active" is far below 5120 characters, and a long channel name is cut as it is now. The update condition is carried over word for word, so names arriving by intent are accepted under the same rules.

Tests should pin the transitions rather than the wording of the code. From "Alpha", a clear without a name gives the generic title, and so does a clear naming "Alpha". From "Bravo", a clear naming "Alpha" leaves "PTT - Bravo" in place. An empty name through updateNotificationDirect still keeps the current channel. The case I care about most is the start intent with the clear action and the extra "Alpha" while "Alpha" is current, because that is where a wrong order of checks would quietly do the opposite. After any clear, a new name must show up in the title as usual.

@@ -1,9 +1,11 @@
 /*
  * Runs a foreground service that keeps one ongoing notification showing the current channel name.
  * onCreate registers the notification channel on API 26+ and then goes to the foreground. Name
- * updates arrive either as start intents or through updateNotificationDirect. Both paths rebuild
- * the whole notification from currentChannelName and post it again under the same id. The
- * notification is cancelled when the service is destroyed or its task is swiped away.
+ * updates arrive either as start intents or through updateNotificationDirect. Leaving a channel is
+ * reported in the same two ways, with ACTION_CLEAR_CHANNEL or through clearChannelDirect, and
+ * brings back the generic title. Each accepted change rebuilds the whole notification from
+ * currentChannelName and posts it again under the same id. The notification is cancelled when the
+ * service is destroyed or its task is swiped away.
  */
 package com.obvovan.mobile.radio.cemara
 
@@ -25,6 +27,17 @@
         const val ACTION_UPDATE_NOTIFICATION = "io.livekit.android.sample.basic.UPDATE_NOTIFICATION"
         const val EXTRA_CHANNEL_NAME = "channel_name"
         /**
+         * Start-intent action that reports that a channel was left. EXTRA_CHANNEL_NAME is optional
+         * with it and names the channel that was left, so that a late report cannot clear a
+         * channel joined since. The service itself keeps running.
+         */
+        const val ACTION_CLEAR_CHANNEL = "io.livekit.android.sample.basic.CLEAR_CHANNEL"
+        /**
+         * Value of currentChannelName while there is no channel. It is only compared against and
+         * never shown in the title.
+         */
+        private const val IDLE_CHANNEL_NAME = "Menunggu..."
+        /**
          * startForeground, notify and cancel all use this id, so each update replaces the one
          * notification instead of adding another.
          */
@@ -35,10 +48,10 @@
     }
     
     /**
-     * The initial value also acts as a marker: while the name still equals it, createNotification
-     * uses the generic title.
-     */
-    private var currentChannelName = "Menunggu..."
+     * Holds IDLE_CHANNEL_NAME until the first name arrives and again after the channel is left.
+     * While it does, createNotification uses the generic title.
+     */
+    private var currentChannelName = IDLE_CHANNEL_NAME
     
     override fun onBind(intent: Intent?): IBinder? = null
     
@@ -50,8 +63,12 @@
     }
     
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Handle update notification action
-        if (intent != null && (intent.action == ACTION_UPDATE_NOTIFICATION || intent.hasExtra(EXTRA_CHANNEL_NAME))) {
+        // The clear action is checked first: it may carry EXTRA_CHANNEL_NAME too, and the update
+        // branch would take that for a switch to the channel that was just left.
+        if (intent != null && intent.action == ACTION_CLEAR_CHANNEL) {
+            clearChannelDirect(intent.getStringExtra(EXTRA_CHANNEL_NAME))
+        } else if (intent != null && (intent.action == ACTION_UPDATE_NOTIFICATION || intent.hasExtra(EXTRA_CHANNEL_NAME))) {
+            // Handle update notification action
             val channelName = intent.getStringExtra(EXTRA_CHANNEL_NAME)
             if (!channelName.isNullOrEmpty()) {
                 currentChannelName = channelName
@@ -107,7 +124,7 @@
         )
         
         // Build notification
-        val title = if (currentChannelName != "Menunggu..." && currentChannelName.isNotEmpty()) {
+        val title = if (hasChannel()) {
             "\uD83C\uDFA4 PTT - $currentChannelName"
         } else {
             "\uD83C\uDFA4 PTT Active"
@@ -117,8 +134,8 @@
         
         // Title and text are capped at 5120 characters
         val builder = NotificationBuilder(this, CHANNEL_ID)
-        // The title falls back to the generic text while the name is still the initial marker or
-        // is empty. Text longer than 5120 characters is cut, so a 6000-character title keeps only
+        // The title is the generic text whenever there is no channel, also after one was left.
+        // Text longer than 5120 characters is cut, so a 6000-character title keeps only
         // its first 5120.
         builder.contentTitle = if (title.length > 5120) title.subSequence(0, 5120) else title
         builder.contentText = if (subtitle.length > 5120) subtitle.subSequence(0, 5120) else subtitle
@@ -175,8 +192,32 @@
     }
     
     /**
+     * True while currentChannelName is a real channel rather than the idle marker.
+     */
+    private fun hasChannel(): Boolean {
+        return currentChannelName != IDLE_CHANNEL_NAME && currentChannelName.isNotEmpty()
+    }
+    
+    /**
+     * Reports that a channel was left and returns the notification to the generic title. When
+     * leftChannel is given and is no longer the current channel, the report is out of date and the
+     * current channel stays. Null or empty clears whichever channel is current.
+     */
+    fun clearChannelDirect(leftChannel: String? = null) {
+        // Without a channel the notification already shows the generic title.
+        if (!hasChannel()) {
+            return
+        }
+        if (!leftChannel.isNullOrEmpty() && leftChannel != currentChannelName) {
+            return
+        }
+        currentChannelName = IDLE_CHANNEL_NAME
+        updateNotification()
+    }
+    
+    /**
      * Does the same update as the start-intent path, for callers that hold the service object. An
-     * empty name keeps the current one.
+     * empty name keeps the current one; clearChannelDirect is the way to drop it.
      */
     fun updateNotificationDirect(channelName: String) {
         if (channelName.isNotEmpty()) {
